Text in the month grid can spill out of its box. A lunar label longer than the two-character sample "初十" is drawn at the same size as the sample and runs into the neighbouring cells. The weekday header is fitted to the first weekday name only. The size search also depends on the size the paint already holds, and after overshooting it backs off at most six steps. When the starting size is already too large, it can therefore leave a size that still overflows. Every header name and every lunar label should stay inside its box, whatever its length and whatever the canvas width.

Today every text size in the drawer comes from one routine, fitTextSize. It shrinks both limits to 80% and calls growTextSize, which raises the size in steps of 5 until the measured bounds pass a limit. It then steps back by 1 at most six times. The growth starts from whatever size the paint holds. When that start size already fits, the result is correct: the first size that is too big is some S, S - 5 is known to fit, and the back-off finds the largest fitting size in between. When the start size is already too big, growTextSize stops at once and the back-off only reaches six below the start. For example, if the paint holds 12 and the box only takes size 4, the loop tries 11, 10, 9, 8, 7 and 6, none of which fit, and leaves 6. Nothing reports this. The text simply overflows.

The second gap is in what gets fitted. fitWeekHeaderTextSize fits only WEEKDAY_NAMES[0] and copies that size into weekTextSize. initialize then sizes the header from the bounds of that same first name. If any other weekday name is wider or taller, drawWeekHeader paints it at a size chosen for a different string.

The third gap is the most visible. measureTextSizes sizes lunar labels once, from the sample "初十". drawDayCell then draws every day.lunarLabel at that one lunarTextSize and never measures it. A label of three or four characters is about one and a half to two times as wide as the sample. It is drawn centred on the cell midpoint and spreads across the grid lines into both neighbours.

I want one fitting routine whose answer does not depend on the paint's previous size, and I want to use it in all three places. I replace the grow-and-back-off pair with a bisection over whole sizes, so the results stay integral as before. The upper size starts at 2 and doubles while the text still fits. Anything from maxTextSize up counts as too big, which also bounds the loop for an empty string, whose bounds are zero and always fit. The gap between the last size that fitted and the first that did not is then halved until it is 1. The paint ends at the largest fitting size. If not even 2 fits, it ends at minTextSize. Take a box whose largest fitting size is 44. The doubling tests 2, 4, 8, 16 and 32, which fit, and 64, which does not. The halving tests 48, 40, 44, 46 and 45 and ends on 44. The old code from a fitting start of 12 also reaches 44, by way of 12, 17 and so on up to 47, then 46, 45 and 44. So ordinary layouts keep their sizes. In the earlier tiny-box example the new search tests 2 and 4, which fit, then 8, 6 and 5, which do not, and ends on 4 instead of 6.

I considered keeping growTextSize and simply stepping back without a limit. That would still start from an arbitrary size. It would also walk one step at a time from wherever the paint happens to be, which can be hundreds of measurements. The bisection needs about a dozen measurements, always from the same starting point. The strict comparison from the old back-off, height < limit and width < limit, moves into a small helper, textFits. That way the initial fit and the per-label check below use exactly the same test. The 80% margin and the 70% lunar share become named constants, textMargin and lunarBoxShare. The per-label check has to reproduce the lunar box exactly as measureTextSizes defines it, and two copies of 0.7f and 0.8f would drift apart.

For the header, fitWeekHeaderTextSize now fits each of the weekDays names in turn and keeps the smallest result. The widest name decides, and the paint is left at that size for initialize. The height limit of 100 cell widths stays, so width still binds. In initialize, every name is measured at the fitted size. The bounds of the tallest one are left in textBounds, so the existing header height of 1.4 times textBounds.height() now follows the tallest weekday text. If all names measure alike, which is probably the common case, the header keeps its present height.

For lunar labels, drawDayCell asks a new helper, lunarLabelTextSize, for the size of each label. The helper first tests the label at lunarTextSize against the same box that measureTextSizes used for the sample: textMargin times cellWidth wide and textMargin times lunarBoxShare times cellHeight tall. I keep the multiplications in the same order as inside fitTextSize, so float rounding cannot make the check and the fit disagree. Labels no wider than the sample pass this test and keep lunarTextSize exactly, so the usual two-character labels look as they do now. A label that fails is refitted to the lunar box with fitTextSize. The result is capped at lunarTextSize, so a refit can only ever shrink a label. Take cells 100 wide and a label about 1.5 times the sample's width. The sample was fitted to stay under 80 pixels, so the label measures about 115 at lunarTextSize and fails. The refit picks roughly two thirds of lunarTextSize, the largest whole size under 80 pixels.

The shrunken label is still drawn on the baseline from rowLunarBaseline, which is computed from the sample's height. A smaller label therefore sits on the same line and ends lower at its top. It cannot reach the day number above it. The selected and today passes also go through drawDayCell, so highlighted cells shrink long labels the same way.

Cost matters because drawDayCell runs for 42 cells on every draw, plus the highlight passes. The quick test is a single getTextBounds call, as cheap as the measurement the old code skipped. The full bisection runs only for labels that fail that test. I deliberately do not remember per-label results between draws. The labels change with the month, and the quick test already keeps the common path to one measurement.

Edge cases. A zero-width clip makes the width limit 0. Nothing fits, and every size becomes minTextSize, 1, where the old code left something near 6. That is harmless because nothing is visible anyway. An empty lunar label passes the quick test and keeps lunarTextSize. The day-number sample "28" is left as it is: day numbers are at most two digits, and the sample already stands for them. MonthView calls initialize only while the drawer is not yet initialized, so all of this fitting runs once per drawer, and the only fitting during draw is the per-label check. No public method changes its signature or contract. getCellAt, getClipBounds and getGridHeight behave as before, apart from a header height that now follows the tallest weekday name.

The class comment says all text is sized in initialize. I extend it to say that lunar labels wider than the sample are shrunk per cell when drawn. I also update the Chinese Javadoc of fitTextSize and fitWeekHeaderTextSize to say that the result no longer depends on the paint's earlier size and that every weekday name is considered. The comment in measureTextSizes about 70% still holds, because lunarBoxShare is 0.7.

A test should pin down several things. fitTextSize should return the same size for a given text and box whether the paint starts at 1, at 12 or at 500. Its result should fit strictly, and one size larger should not. With a font whose bounds are monotone in size, a box whose largest fit is 44 should yield 44. A lunar label as wide as "初十" should be drawn at exactly lunarTextSize, and a label three times as long should be drawn at a smaller size whose bounds are under 80% of the cell width. Finally, weekTextSize should be no larger than the fit of any single weekday name.

@@ -7,7 +7,8 @@
  * and month in that order, so each later layer covers the earlier ones. It reads days from the
  * MonthData passed in and the selected date from the MonthController. One Paint and one
  * text-bounds Rect are shared by every step, so callers set color and size right before each
- * drawing call.
+ * drawing call. Lunar labels wider than the sample used for sizing are shrunk, cell by cell, when
+ * they are drawn, so that no label spills into its neighbours.
  */
 package cn.evrolio.chinesecalendar.view;
 
@@ -38,6 +39,20 @@
 	private static final int colorSelected = Color.rgb(131, 190, 236);
 	private static final int colorMarked = Color.rgb(0, 128, 0);
 	/**
+	 * Share of each box limit that fitted text may use; the rest is left as a margin.
+	 */
+	private static final float textMargin = 0.8f;
+	/**
+	 * Share of the cell height given to the lunar label box.
+	 */
+	private static final float lunarBoxShare = 0.7f;
+	/**
+	 * Bounds of the size search in fitTextSize: minTextSize is the fallback when nothing fits,
+	 * and sizes from maxTextSize up count as too big.
+	 */
+	private static final int minTextSize = 1;
+	private static final int maxTextSize = 1024;
+	/**
 	 * Column 0 gets the holiday color and the last column the Saturday color, which matches
 	 * MonthData, whose rows start on Sunday.
 	 */
@@ -75,17 +90,23 @@
 	private float lunarTextSize;
 	private float weekTextSize;
 	/**
-	 * 计算并修改{@link #weekTextSize}，以让周头文字能够完全
+	 * 计算并修改{@link #weekTextSize}，以让每一个周头文字都能够完全
 	 * 放入一个宽度为cellWidth的框里。
 	 * @param cellWidth 单元格宽度。
 	 */
 	private void fitWeekHeaderTextSize(float cellWidth) {
-		// The height limit of 100 cell widths leaves the width as the limit that binds; the fitted
-		// size is left in paint and copied into weekTextSize.
+		// Every weekday name is fitted on its own and the smallest size wins, so the widest name
+		// decides. The height limit of 100 cell widths leaves the width as the limit that binds;
+		// the chosen size is left in paint and copied into weekTextSize.
 		Paint paint = this.paint;
-		fitTextSize(paint, CalendarNames.WEEKDAY_NAMES[0], 
-			cellWidth, 100 * cellWidth);
-		weekTextSize = paint.getTextSize();
+		float size = Float.MAX_VALUE;
+		for (int i = 0; i < weekDays; ++i) {
+			fitTextSize(paint, CalendarNames.WEEKDAY_NAMES[i], 
+				cellWidth, 100 * cellWidth);
+			size = Math.min(size, paint.getTextSize());
+		}
+		paint.setTextSize(size);
+		weekTextSize = size;
 	}
 	/**
 	 * rightEdge picks the right edge of the cell (column + rightEdge) and bottomEdge the bottom edge
@@ -118,7 +139,8 @@
 		// Paint.Align.CENTER before drawMonth runs.
 		canvas.drawText(String.valueOf(day.day), columnEdges[column] + 0.5f * cellWidth, dayBaseline, paint);	
 		if (day.lunarLabel != null) {
-			paint.setTextSize(lunarTextSize);
+			// Labels as wide as the sample keep lunarTextSize; longer ones are shrunk to fit.
+			paint.setTextSize(lunarLabelTextSize(day.lunarLabel));
 			canvas.drawText(day.lunarLabel, columnEdges[column] + 0.5f * cellWidth, lunarBaseline, paint);
 		}
 		// 绘制日注事。
@@ -133,39 +155,46 @@
 	/**
 	 * 调整给定paint的TextSize，以使paint绘制给定字符串时，绘出
 	 * 的图形可以完全显示在一个宽度为width，高度为height的框里。
+	 * 结果与paint原有的TextSize无关。
 	 * @param paint TextSize将被修改的paint。
 	 * @param text 待绘制字符串。
 	 * @param width 宽度限制。
 	 * @param height 高度限制。
 	 */
 	private void fitTextSize(Paint paint, String text, float width, float height) {
-		// Both limits shrink to 80% to leave a margin. growTextSize then overshoots in steps of 5,
-		// and this loop steps back by 1 at most six times until the bounds fit strictly inside.
-		// For example, if size 45 is the first that is too big, it tries 44, 43 and so on down to
-		// 39.
-		width *= 0.8f;
-		height *= 0.8f;
-		growTextSize(paint, text, width, height, 5);
-		for (int i = 5; i >= 0; --i) {
-			paint.setTextSize(paint.getTextSize() - 1);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-			if (textBounds.height() < height && textBounds.width() < width) {
-				break;
+		// Both limits shrink to textMargin (80%) to leave a margin. The search ignores the size
+		// the paint already holds: an upper size is doubled from 2 while the text still fits
+		// (sizes from maxTextSize up count as too big), and then the gap between the last size
+		// that fitted and the first that did not is halved until it is 1. The paint is left at the
+		// largest whole size whose bounds lie strictly inside both limits, or at minTextSize when
+		// not even 2 fits. For example, if 44 is the largest size that fits, the doubling tests
+		// 2, 4 and so on up to 64, and the halving tests 48, 40, 44, 46 and 45.
+		width *= textMargin;
+		height *= textMargin;
+		int fits = minTextSize;
+		int tooBig = 2 * minTextSize;
+		while (tooBig < maxTextSize && textFits(paint, text, tooBig, width, height)) {
+			fits = tooBig;
+			tooBig *= 2;
+		}
+		while (tooBig - fits > 1) {
+			int middle = (fits + tooBig) / 2;
+			if (textFits(paint, text, middle, width, height)) {
+				fits = middle;
+			} else {
+				tooBig = middle;
 			}
 		}
-	}
-	/**
-	 * Raises the size by growBy from whatever size paint already holds until the measured bounds
-	 * exceed either limit, so it stops on the first size that is too big.
-	 */
-	private void growTextSize(Paint paint, String text, float width, float height, int growBy) {
-		for (;;) {
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-			if (textBounds.height() > height || textBounds.width() > width) {
-				break;
-			}
-			paint.setTextSize(paint.getTextSize() + growBy);
-		}
+		paint.setTextSize(fits);
+	}
+	/**
+	 * Sets the paint to size and reports whether the measured bounds of text lie strictly inside
+	 * both limits. The paint keeps that size afterwards.
+	 */
+	private boolean textFits(Paint paint, String text, float size, float width, float height) {
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		return textBounds.height() < height && textBounds.width() < width;
 	}
 	private final float rowBaseline(int row, float dayHeight) {
 		// The day-number baseline sits 1.2 text heights below the row's top edge.
@@ -179,6 +208,26 @@
 	private final float rowLunarBaseline(int row, float lunarHeight) {
 		// The lunar baseline sits 0.4 text heights above the row's bottom edge.
 		return rowEdges[row + 1] - 0.4f * lunarHeight;
+	}
+	/**
+	 * Returns the size for one lunar label: lunarTextSize when the label fits the lunar box at
+	 * that size, as labels as wide as the sample "初十" do, and otherwise the largest size at
+	 * which it fits, never above lunarTextSize, so that a longer label shrinks instead of
+	 * spilling into the next cells. The paint's text size is changed.
+	 * @param label 老黄历文字。
+	 * @return 该文字应使用的TextSize。
+	 */
+	private float lunarLabelTextSize(String label) {
+		final Paint paint = this.paint;
+		// The box is computed in the same order as fitTextSize computes it for the sample, so
+		// the quick check and the refit agree on the limits.
+		final float boxWidth = cellWidth * textMargin;
+		final float boxHeight = (lunarBoxShare * cellHeight) * textMargin;
+		if (textFits(paint, label, lunarTextSize, boxWidth, boxHeight)) {
+			return lunarTextSize;
+		}
+		fitTextSize(paint, label, cellWidth, lunarBoxShare * cellHeight);
+		return Math.min(lunarTextSize, paint.getTextSize());
 	}
 	// 从cellIndex所指的单元格起依次绘制days，并把结束位置写回cellIndex。
 	private void drawDays(boolean currentMonth, 
@@ -259,7 +308,8 @@
 		dayTextSize = paint.getTextSize();
 		paint.setTextSize(paintTextSize);
 		
-		fitTextSize(paint, "初十", cellWidth, 0.7f * cellHeight);
+		// Labels wider than this sample are shrunk per cell by lunarLabelTextSize.
+		fitTextSize(paint, "初十", cellWidth, lunarBoxShare * cellHeight);
 		lunarTextSize = paint.getTextSize();
 		paint.setTextSize(paintTextSize);
 	}
@@ -402,8 +452,19 @@
 		cellWidth = 1f * clipBounds.width() / weekDays;
 		cellHeight = 1.2f * cellWidth;
 		fitWeekHeaderTextSize(cellWidth);
-		paint.getTextBounds(CalendarNames.WEEKDAY_NAMES[0], 0, 
-			CalendarNames.WEEKDAY_NAMES[0].length(), textBounds);
+		// Every name is measured at the fitted size and textBounds is left holding the bounds of
+		// the tallest one, so the header below is sized by the tallest weekday text.
+		String tallestName = CalendarNames.WEEKDAY_NAMES[0];
+		int tallestHeight = -1;
+		for (int i = 0; i < weekDays; ++i) {
+			String name = CalendarNames.WEEKDAY_NAMES[i];
+			paint.getTextBounds(name, 0, name.length(), textBounds);
+			if (textBounds.height() > tallestHeight) {
+				tallestHeight = textBounds.height();
+				tallestName = name;
+			}
+		}
+		paint.getTextBounds(tallestName, 0, tallestName.length(), textBounds);
 		
 		// The header is 1.4 times the height of the fitted weekday text.
 		float headerHeight = 1.4f * textBounds.height();
